There is no way to merge one whole identity data object into another. Results often arrive as separate instances, for example chip data read locally and a verification outcome produced elsewhere. Combining them means calling each contributeTo method by hand and passing the other instance's live field objects. Outside the package there is no clean way to copy those objects first. Callers need to merge another instance into this one, either fully or only for chosen groups of fields such as document details or visual verification. The other instance must be left untouched and must share no field objects afterwards.

The class keeps one ConsolidatedValue per identity field and grows only through its contributeTo methods. Each of those methods hands a single contribution to its field's consolidate. That works well for contributors that produce one value at a time, like the chip and MRZ contributors. It offers nothing for the case where a complete ConsolidatedIdentityData already exists and has to be folded into another one. The JSON mapper fills an instance field by field, and the document reader creates fresh instances. Sooner or later two such objects have to be combined, and today that takes eighteen hand-written calls.

Those hand-written calls are also unsafe as they stand. The getters return the live field objects, as their own comment says. A caller who writes a.contributeToVisualVerification(b.getVisualVerification()) hands b's actual object to a's consolidate. Whether a then keeps a reference to it depends on ConsolidatedValue, and either way the two instances are no longer clearly independent. The copy method avoids this by calling copy() on every source field. But copy() on this class is package-private, and ConsolidatedValue's copy is probably only used inside this package too. A caller in another package therefore probably has no tidy way to do the same.

Visual verification is worse still. Its setter is protected, and the comment on it says contributeToVisualVerification is the only route from outside. So there is no sanctioned way to take over another instance's visual verification other than handing over its live object.

What I want is a merge that lives in this class and knows every field. It should consolidate a copy of each of the other instance's fields into the matching field here, through the same contributeTo methods any contributor uses. That way consolidate stays the single place that decides how values combine, and the merge adds no combining rules of its own. A null field in the other instance becomes a null contribution, exactly as copy already does. The contributeTo comment says such a null is passed on unchanged, so nothing new is decided there.

Merging everything is not always right, though. A backend result may be trusted for visual and selfie verification, yet it should not be allowed to add votes to document number or date of birth that the chip already supplied. So the merge takes a set of parts. I follow the grouping the fields already have in their declarations, except that visual verification, declared together with the chip fields, gets a part of its own. DOCUMENT covers document type, code, number, date of expiry and issuing country. HOLDER_NAMES covers primary identifier, secondary identifier and name of holder. PERSONAL_DETAILS covers personal number, date of birth, place of birth, gender and nationality. CHIP_VERIFICATION covers chip verification and clone detection. VISUAL_VERIFICATION and SELFIE_VERIFICATION cover the last three fields. Every one of the eighteen fields belongs to exactly one part, so the full merge is simply all parts.

I considered reusing copy for this, or building copy on top of the merge. Copy does something slightly different. It installs primary identifier, selfie status and visual verification directly as copies, and then consolidates copies of all fields, those three included. Its comment states this deliberately. Rewriting copy on top of a merge would stop the second contribution for those three fields and change what copy returns, which nobody asked for. So copy stays exactly as it is, and the merge is written alongside it.

The parts arrive as a Set rather than a list or plain varargs. A part named twice would contribute its fields twice, and with consolidate counting contributions that would quietly give the other instance double weight. A Set rules that out. For the common single-part call I add a first-plus-rest varargs overload that goes through EnumSet.of, which also drops duplicates. There is also a one-argument overload that uses EnumSet.allOf. Inside the loop a null element is skipped, because a HashSet may hold one and switching on null would throw.

The order in which parts are handled does not matter. Each part touches only its own fields, so iterating a HashSet in any order gives the same result.

A null other instance contributes nothing, and so does a null or empty set of parts. Both simply return. This matches the tolerant way null contributions are treated elsewhere.

Merging an instance into itself is different. Every field would consolidate with a copy of itself, which doubles every contribution and is almost certainly a mistake, so that case throws IllegalArgumentException. I leave the message out, in keeping with the file, which sets no texts of its own.

A null field on the receiving side is a separate case. It can exist after setPrimaryIdentifier(null), or after setSelfieVerificationStatus(null). The merge goes through contributeToPrimaryIdentifier, so it fails the same way a direct call does today. I do not add a guard there, because that would change the meaning of a null field for this path only. Instead I extend the setter's comment so it names the merge as well.

The comment on setVisualVerification becomes false once the merge exists, because visual verification can now also change through the merge. It needs rewording to say so, and to say that both routes consolidate rather than replace. The getter comment gets a sentence on the difference between passing a live object on and merging copies. The class header gains a sentence describing the merge, and the enum list in the header now includes the part vocabulary. The merge needs java.util.EnumSet and java.util.Set as new imports. No existing signature, enum constant or field changes, so the mapper's and contributors' calls keep compiling and behave as before. Serialization is unaffected, because no field is added.

Here is a concrete case. Instance a holds a documentNumber contribution from the MRZ contributor. Instance b, filled by the JSON mapper, holds visualVerification with APPROVED_MANUAL and a nameOfHolder. Today the only way to bring b's approval into a is a.contributeToVisualVerification(b.getVisualVerification()), which hands b's live object to a. With the new lines, a.contributeFrom(b, Part.VISUAL_VERIFICATION) calls a.visualVerification.consolidate with a copy of b's value. a's nameOfHolder and documentNumber stay untouched, and b is unchanged. A later a.contributeToVisualVerification(x) then changes only a.

Calling a.contributeFrom(b) instead runs consolidate on all eighteen of a's fields. Each receives a copy of b's field, or null where b's field is null. For a's document type and the other fields b never received, that is a copy of b's empty constructor value.

A test should pin down several things. The partial merge should touch only the fields of the named parts. The full merge should reach all eighteen fields. The other instance should be unaffected by later contributions on either side, and merging into itself should throw. A null other, a null set and an empty set should each leave the receiver unchanged, and a set holding a null element should still merge its other parts. A final case should check that copy returns exactly what it returned before.

@@ -3,12 +3,15 @@
  * contributions from several sources, such as the chip contributor, meet in a single object. Each
  * contributeTo method hands its contribution to that field's consolidate, and ConsolidatedValue
  * decides how contributions are combined. The getters expose the field objects themselves. copy
- * builds a fresh instance and feeds it copies of every field. The nested enums give the outcome
- * vocabularies used by the verification fields.
+ * builds a fresh instance and feeds it copies of every field, and contributeFrom feeds copies of
+ * the fields of another instance, in full or by part, into this one. The nested enums give the
+ * outcome vocabularies used by the verification fields and the parts that contributeFrom takes.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -163,6 +166,113 @@
 
     public void contributeToVisualVerification(final ConsolidatedValue<ApprovalStatus> contribution) {
         visualVerification.consolidate(contribution);
+    }
+
+    /**
+     * Consolidates every field of another instance into this one, as if each of its values had
+     * been contributed here through the matching contributeTo method.
+     *
+     * @param other the instance whose values are contributed; null contributes nothing
+     * @throws IllegalArgumentException when other is this instance
+     */
+    public void contributeFrom(final ConsolidatedIdentityData other) {
+        contributeFrom(other, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Consolidates the fields of one or more parts of another instance into this one.
+     *
+     * @param other the instance whose values are contributed; null contributes nothing
+     * @param first the first part to take over, not null
+     * @param rest further parts to take over; a part named twice is contributed once
+     * @throws IllegalArgumentException when other is this instance
+     */
+    public void contributeFrom(final ConsolidatedIdentityData other, final Part first, final Part... rest) {
+        contributeFrom(other, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Consolidates the fields of the given parts of another instance into this one. Each field of
+     * other is copied before it is contributed, so this instance never receives a field object of
+     * other and later consolidation on either side does not reach the other. A null field in other
+     * becomes a null contribution, exactly as in copy. Other itself is left unchanged.
+     *
+     * @param other the instance whose values are contributed; null contributes nothing
+     * @param parts the parts to take over; null or empty contributes nothing, null elements are
+     *              skipped
+     * @throws IllegalArgumentException when other is this instance
+     */
+    public void contributeFrom(final ConsolidatedIdentityData other, final Set<Part> parts) {
+        if (other == null || parts == null) {
+            return;
+        }
+        if (other == this) {
+            // Every field would consolidate with a copy of itself and count its contributions twice.
+            throw new IllegalArgumentException();
+        }
+        for (final Part part : parts) {
+            if (part == null) {
+                continue;
+            }
+            switch (part) {
+                case DOCUMENT:
+                    contributeDocumentFrom(other);
+                    break;
+                case HOLDER_NAMES:
+                    contributeHolderNamesFrom(other);
+                    break;
+                case PERSONAL_DETAILS:
+                    contributePersonalDetailsFrom(other);
+                    break;
+                case CHIP_VERIFICATION:
+                    contributeChipVerificationFrom(other);
+                    break;
+                case VISUAL_VERIFICATION:
+                    contributeVisualVerificationFrom(other);
+                    break;
+                case SELFIE_VERIFICATION:
+                    contributeSelfieVerificationFrom(other);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void contributeDocumentFrom(final ConsolidatedIdentityData other) {
+        contributeToDocumentType(other.documentType == null ? null : other.documentType.copy());
+        contributeToDocumentCode(other.documentCode == null ? null : other.documentCode.copy());
+        contributeToDocumentNumber(other.documentNumber == null ? null : other.documentNumber.copy());
+        contributeToDateOfExpiry(other.dateOfExpiry == null ? null : other.dateOfExpiry.copy());
+        contributeToIssuingCountry(other.issuingCountry == null ? null : other.issuingCountry.copy());
+    }
+
+    private void contributeHolderNamesFrom(final ConsolidatedIdentityData other) {
+        contributeToPrimaryIdentifier(other.primaryIdentifier == null ? null : other.primaryIdentifier.copy());
+        contributeToSecondaryIdentifier(other.secondaryIdentifier == null ? null : other.secondaryIdentifier.copy());
+        contributeToNameOfHolder(other.nameOfHolder == null ? null : other.nameOfHolder.copy());
+    }
+
+    private void contributePersonalDetailsFrom(final ConsolidatedIdentityData other) {
+        contributeToPersonalNumber(other.personalNumber == null ? null : other.personalNumber.copy());
+        contributeToDateOfBirth(other.dateOfBirth == null ? null : other.dateOfBirth.copy());
+        contributeToPlaceOfBirth(other.placeOfBirth == null ? null : other.placeOfBirth.copy());
+        contributeToGender(other.gender == null ? null : other.gender.copy());
+        contributeToNationality(other.nationality == null ? null : other.nationality.copy());
+    }
+
+    private void contributeChipVerificationFrom(final ConsolidatedIdentityData other) {
+        contributeToChipVerification(other.chipVerification == null ? null : other.chipVerification.copy());
+        contributeToChipCloneDetection(other.chipCloneDetection == null ? null : other.chipCloneDetection.copy());
+    }
+
+    private void contributeVisualVerificationFrom(final ConsolidatedIdentityData other) {
+        contributeToVisualVerification(other.visualVerification == null ? null : other.visualVerification.copy());
+    }
+
+    private void contributeSelfieVerificationFrom(final ConsolidatedIdentityData other) {
+        contributeToSelfieVerificationStatus(other.selfieVerificationStatus == null ? null : other.selfieVerificationStatus.copy());
+        contributeToSelfieVerificationProfile(other.selfieVerificationProfile == null ? null : other.selfieVerificationProfile.copy());
     }
 
     /**
@@ -207,7 +317,8 @@
 
     /**
      * Getters return the live field objects, so consolidating through a returned value changes
-     * this instance.
+     * this instance. Passing a returned value to another instance's contributeTo method hands that
+     * live object over as well; contributeFrom contributes copies instead.
      */
     public ConsolidatedValue<OptionalStatus> getChipCloneDetection() {
         return chipCloneDetection;
@@ -298,7 +409,8 @@
 
     /**
      * Replaces the field outright instead of consolidating. A null here leaves later
-     * contributeToPrimaryIdentifier calls with a null field to dereference.
+     * contributeToPrimaryIdentifier calls, and contributeFrom calls that include the holder names
+     * part, with a null field to dereference.
      */
     public void setPrimaryIdentifier(final ConsolidatedValue<String> primaryIdentifier) {
         this.primaryIdentifier = primaryIdentifier;
@@ -310,7 +422,8 @@
 
     /**
      * Protected, so outside the package and subclasses visual verification can only change through
-     * contributeToVisualVerification.
+     * contributeToVisualVerification or through contributeFrom with the visual verification part,
+     * both of which consolidate rather than replace.
      */
     protected void setVisualVerification(final ConsolidatedValue<ApprovalStatus> visualVerification) {
         this.visualVerification = visualVerification;
@@ -344,4 +457,35 @@
         SUCCEEDED, FAILED, NOT_CHECKED
     }
 
+    /**
+     * Groups of fields that contributeFrom takes over together. Every field belongs to exactly one
+     * part.
+     */
+    public enum Part {
+        /**
+         * Document type, document code, document number, date of expiry and issuing country.
+         */
+        DOCUMENT,
+        /**
+         * Primary identifier, secondary identifier and name of holder.
+         */
+        HOLDER_NAMES,
+        /**
+         * Personal number, date of birth, place of birth, gender and nationality.
+         */
+        PERSONAL_DETAILS,
+        /**
+         * Chip verification and chip clone detection.
+         */
+        CHIP_VERIFICATION,
+        /**
+         * Visual verification.
+         */
+        VISUAL_VERIFICATION,
+        /**
+         * Selfie verification status and selfie verification profile.
+         */
+        SELFIE_VERIFICATION
+    }
+
 }
